Repeated starts in `SyncTrigger` are throttled as a whole. Any unforced call to `startTasks` within three seconds of the last accepted start is dropped. A cold start that closely follows a foreground start therefore loses all its cold-only work, including the pay info refresh. Room entries skipped because `App.startTime` is null are lost the same way if the data arrives moments later.

A repeated start should drop only the work that was started moments ago and still queue everything else. Forced starts, and the protection against queueing the same work twice in quick succession, must keep working.

The throttle in `startTasks` looks at one number, `lastStartTime`. If the call is not forced, `lastStartTime` is above zero and fewer than 3000 ms have passed since then, the function logs a message and returns. The check never asks what the earlier start queued or what the new one wants to queue. It treats all starts as interchangeable.

They are not interchangeable, because the entries come from `ApiEnum.tasksForStart(isColdStart)`. The flag is passed in, so a cold start probably yields entries that a warm one does not. A cold start also calls `GlobalPayManager.instance.refreshVipInfo()`, which a warm start never does. Dropping a cold start because a warm one has just run therefore discards work that nobody has done.

This order of calls is plausible. `SyncDataManager` calls `startTasks(true, "NetConnect")` and also `startTasks(isColdStart, "appForeground")`. If the app comes to the foreground with the flag false and the network connects a second later, the cold start falls inside the window and disappears. Nothing in `startTasks` remembers it for later.

The second loss has the same cause. The branch for `ROOM_MSG_SYNC` and `ROOM_SWITCH` reads `App.startTime` and queues nothing when it is null. By then `lastStartTime` has already been set, so a start that arrives shortly afterwards with the data available is rejected, although the room tasks were never queued.

I want the throttle to apply to each entry instead of each call. I record when every `ApiEnum` entry was last queued, and an unforced start leaves out only the entries whose own record is less than 3000 ms old. A room entry that is skipped for lack of data gets no record, so the next start can queue it. One rule then covers both losses.

A smaller option is to let a cold start through whenever the previous start was warm. That would queue the shared entries a second time within the window, which is what the throttle exists to prevent, and it would do nothing for the room entries. Another option is to remember the dropped start and replay it when the window ends. That needs a timer and raises the question of which thread calls the managers, so I prefer to decide at the moment of the call.

Take a warm start accepted at 10000 and a cold start at 12000. Today the difference is 2000, which is below 3000, so the cold start returns early and neither its entries nor the pay refresh happen. With the new rule, entries recorded at 10000 are left out, entries without a recent record are queued, and the refresh runs because no cold start has been recorded. A further start at 13000 may queue the entries from 10000 again, since a difference of exactly 3000 is outside the window, just as it is today.

Now take a start at 10000 while `App.startTime` is null, and another of the same kind at 11500 when it is set. Today the second call is dropped after 1500 ms. Under the new rule the entries recorded at 10000 stay throttled, and the room entries are queued and recorded at 11500. This still depends on another start arriving, because nothing here watches for the data to appear.

The pay refresh needs its own time, because a cold start may now be accepted only for its room entries. If the refresh depended on `isColdStart` alone, the second call in that example would refresh again after 1500 ms when both starts are cold. I keep `lastColdStartTime` and refresh only when the start is forced or the last recorded cold start is outside the window. Two cold starts in quick succession still cause one refresh.

`lastStartTime` is a public `var`, so I keep its name and type. Zero or less currently switches the throttle off, and other code may reset it for that purpose, although that still has to be checked. I therefore clear the entry records and the cold start time whenever the value is not above zero. Any code that writes a recent time there in order to suppress a start would no longer get that effect, and this is worth a search before merging.

The value also keeps a role in deciding when a call counts as wholly repeated. A call returns early with the existing log message only if it is inside the window of `lastStartTime`, has no entries left and is not a new cold start. An empty start outside the window is still accepted and still sets `lastStartTime`, which matches the present handling of an empty task list.

The choice of entries and the recording of their times have to happen together. Foreground and network events may arrive on different threads, and an unguarded map would then be worse than the single number there is now. I put both steps under a lock and leave the calls to `GlobalPayManager` and `ApiOftenTaskManager` outside it, so no other manager runs while the lock is held. `App.startTime` is read once before that, so an entry cannot be recorded as queued and then be skipped because the value changed in between.

Some smaller effects follow. `addCount` in the start log now counts the entries that are really going to be queued, whereas today it also includes room entries that are then skipped. `ApiEnum.tasksForStart` is called even for a start that ends up dropped, which should be harmless if it only selects entries. A room entry is throttled without regard to `relatedId`, so a start for a different room within the window still does not queue the same entry again, as is already the case. The file's opening comment also has to describe the throttle per entry.

Tests should pin down the cold start at 12000 after the warm one at 10000, checking that shared entries are queued once and cold-only ones are not lost. They should cover room data arriving between two starts, and two cold starts inside the window with a single refresh. A forced start must queue everything whose data is available, and setting `lastStartTime` to 0 must let the next start through in full. The clock is read directly, so such tests have to control `System.currentTimeMillis()` or wait out the interval.

@@ -2,7 +2,8 @@
  * Queues sync work at startup and later runs each queued task. startTasks turns
  * ApiEnum.tasksForStart into ApiTask objects and adds them to ApiOftenTaskManager. runTask maps a
  * task back to its ApiEnum by apiUrl and calls the matching sync, config, pay or room handler.
- * lastStartTime throttles repeated starts.
+ * Repeated starts are throttled per entry: a start leaves out the entries that were queued a moment
+ * ago and still queues the rest.
  */
 package app.chat.tasks
 
@@ -12,6 +13,7 @@
 import com.dorridor.npc.ui.miro.MiroRoomManager
 import com.dorridor.npc.ui.pay.GlobalPayManager
 import com.dorridor.npc.util.ApiRequestUtil
+import java.util.EnumMap
 import app.log.Logger
 import app.taskqueue.ApiOftenTaskManager
 import api.ApiEnum
@@ -19,7 +21,22 @@
 
 object SyncTrigger {
 
+    // Unless a start is forced, the same entry is not queued twice within this many milliseconds.
+    private const val MIN_INTERVAL = 3000L
+
+    // These entries can only be queued once App.startTime is set.
+    private val roomEntries = setOf(ApiEnum.ROOM_MSG_SYNC, ApiEnum.ROOM_SWITCH)
+
+    // Time of the last accepted start. 0 means no start yet and switches the throttle off.
     var lastStartTime: Long = 0
+
+    // startLock guards the two records below and the decision that is based on them.
+    private val startLock = Any()
+    private var lastColdStartTime: Long = 0
+    private val lastQueuedTimes = EnumMap<ApiEnum, Long>(ApiEnum::class.java)
+
+    private class StartPlan(val entries: List<ApiEnum>, val isNewColdStart: Boolean)
+
     fun runTask(task: ApiTask) {
         // The first ApiEnum entry with the same apiUrl decides the branch. An unknown URL gives
         // null, falls to else and does nothing.
@@ -80,40 +97,29 @@
     }
 
     fun startTasks(isColdStart: Boolean, source: String, isForceStart: Boolean = false) {
-        if (!isForceStart) {
-            // 1. 连续启动过滤：如果两次调用间隔过短，则直接过滤（例如 3 秒内）
-            val minInterval = 3000L
-            // Unless forced, a call within 3000 ms of the last accepted start returns early. For
-            // example, after a start at 10000, a call at 12000 is dropped and one at 13000 passes.
-            // A lastStartTime of 0 means no start yet. Dropped calls do not move lastStartTime, so
-            // the window is measured from the last accepted start.
-            if (lastStartTime > 0 && System.currentTimeMillis() - lastStartTime < minInterval) {
-                Logger.d("ApiOftenAppStartInitUtils", "startTask source:$source" + "连续调用，过滤掉")
-                return
-            }
+        // Read once, so that the plan and the room tasks built below agree on it.
+        val data = App.startTime
+        val plan = planStart(isColdStart, isForceStart, data != null)
+        if (plan == null) {
+            Logger.d("ApiOftenAppStartInitUtils", "startTask source:$source" + "连续调用，过滤掉")
+            return
         }
 
-        if(isColdStart) {
-            // Pay info is refreshed only on cold starts that get past the throttle.
+        if (plan.isNewColdStart) {
+            // Pay info is refreshed only on cold starts that do not closely follow another one.
             GlobalPayManager.instance.refreshVipInfo()
         }
 
-        // This is set before any task is queued, so even a start with an empty task list counts
-        // for the throttle.
-        lastStartTime = System.currentTimeMillis()
-        val taskListData = ApiEnum.tasksForStart(isColdStart)
+        val taskListData = plan.entries
         Logger.d(
             "ApiOftenAppStartInitUtils",
             "startTask isColdStart:$isColdStart source:$source" + " addCount:${taskListData.size}"
         )
         taskListData.forEach {
             when (it) {
-                 ApiEnum.ROOM_MSG_SYNC,
-                 ApiEnum.ROOM_SWITCH -> {
+                in roomEntries -> {
                     // Room tasks need the related id, task type, sub-type and channel from
-                    // App.startTime. If it is null, these two entries are skipped without a log,
-                    // while the other entries are still queued.
-                    val data = App.startTime
+                    // App.startTime. If it is null, the plan does not contain these entries.
                     if (data != null) {
                         ApiOftenTaskManager.instance.addTask(
                             ApiTask(
@@ -146,4 +152,41 @@
             }
         }
     }
+
+    /**
+     * Chooses the entries that a start may queue now and records them as queued. Returns null if
+     * the start only repeats what was started within the last MIN_INTERVAL milliseconds.
+     */
+    private fun planStart(isColdStart: Boolean, isForceStart: Boolean, hasRoomData: Boolean): StartPlan? {
+        val startEntries = ApiEnum.tasksForStart(isColdStart)
+        return synchronized(startLock) {
+            if (lastStartTime <= 0) {
+                lastQueuedTimes.clear()
+                lastColdStartTime = 0
+            }
+            val now = System.currentTimeMillis()
+            val isNewColdStart = isColdStart && (isForceStart || !isWithinInterval(lastColdStartTime, now))
+            // Room entries without data get no record, so the next start can still queue them.
+            val entries = startEntries.filter { entry ->
+                (hasRoomData || entry !in roomEntries) &&
+                    (isForceStart || !isWithinInterval(lastQueuedTimes[entry] ?: 0L, now))
+            }
+            val isRepeat = !isForceStart && isWithinInterval(lastStartTime, now)
+            if (isRepeat && !isNewColdStart && entries.isEmpty()) {
+                return null
+            }
+
+            lastStartTime = now
+            if (isNewColdStart) {
+                lastColdStartTime = now
+            }
+            entries.forEach { lastQueuedTimes[it] = now }
+            StartPlan(entries, isNewColdStart)
+        }
+    }
+
+    // For example, with a last time of 10000, 12000 is within the interval and 13000 is not.
+    private fun isWithinInterval(lastTime: Long, now: Long): Boolean {
+        return lastTime > 0 && now - lastTime < MIN_INTERVAL
+    }
 }
